The dependency module repeats the same null check on the shared request manager in every provider that wraps one. Seven providers carry an identical check line with the same misspelt parameter label, and the broadcast handler spells its return type out as a fully qualified name twice. Every new wrapper has to copy that line, and a wrong copy would go unnoticed. The manager check should live in one place, and the module should read as a list of thin wrappers. Every provider must keep its result and its check order. A null manager should still fail at once with the same parameter label, even though the reported method name may change.

Today every provider in the module that receives an NmaRequestManager starts with the same call, Intrinsics.checkNotNullParameter(nmaRequestManger, "nmaRequestManger"), and then passes the argument to a constructor. That covers provideNmaRequestHandler, provideNmaDeviceRepository, provideNmaSceneHandler, provideNmaUnitHandler, provideNmaSubscriptionHandler, provideNmaDeviceHandler and provideNmaBroadcastHandler. The label string is misspelt the same way each time, so the copies only stay consistent because they were pasted. The broadcast handler also writes com.prilenia.ui8.controller.requests.EzloHubRepository in full twice, in its return type and in its constructor call. Every sibling type from that package is simply imported.

I plan to add one private static method that checks the manager and returns it. Each wrapper then passes checkedManager(nmaRequestManger) straight into its constructor. The single-argument wrappers become one return line each. The label "nmaRequestManger" then appears only once, so it cannot drift between providers. I keep the misspelt label as it is, because it is the text a null failure reports today. Correcting it would change the message for no gain in this refactor.

The two multi-argument providers need care with ordering. provideNmaDeviceRepository checks the manager first, then deviceRepository, then broadcastApp. provideNmaBroadcastHandler checks the manager and then broadcastApp. If I inlined the helper call into the constructor arguments, Java would evaluate it only when the arguments are built, after the remaining checks. With both a null manager and a null device repository, the reported parameter would then change from the manager to the device repository. To keep the order, those two providers assign the checked manager to a local variable first, run the remaining Intrinsics checks, and pass the local to the constructor.

I considered leaving every check in place and only importing EzloHubRepository, since that changes nothing observable. But it leaves the real duplication untouched, and the next wrapper would again copy the check line. I also considered Objects.requireNonNull in the helper. That would swap the Kotlin-style parameter message for a different text and bring in a second way of checking, where the module now uses one.

There is one observable difference, and I name it in the task. As far as I know the Kotlin runtime builds the message for checkNotNullParameter from the frame that called it. So today a null passed to provideNmaSceneHandler probably reports a message naming NmaModule.provideNmaSceneHandler and parameter nmaRequestManger. After the refactor, the same call probably names NmaModule.checkedManager and still says parameter nmaRequestManger. The exception type stays NullPointerException. The provider that was called is still in the stack trace one frame below the helper, because only the runtime's own frames are trimmed. The generated factories never pass null in a normal graph, so this only affects the text of a failure that should not happen.

For a non-null manager nothing changes in what the providers return. Take provideNmaUnitHandler with some manager m. Today it returns new PinCodeRequests(m), and afterwards checkedManager(m) returns m itself, so the result is again new PinCodeRequests(m). For provideNmaDeviceRepository with m, repository r and broadcast manager b, both versions return new HouseModeRepositoryImpl(m, new NmaToMmsMapper(), r, b), with a fresh mapper on each call as the existing comment says. The helper holds no state, so the module still has no fields and still builds a new object on every call. The note about sharing coming only from the caller's scoping stays true.

The helper is private and static, because it uses no instance state and no caller outside the module should rely on it. No public method changes its name, parameter list or declared return type. Importing EzloHubRepository lets me write the simple name in provideNmaBroadcastHandler. It resolves to the same class as the fully qualified form, so the signature the factory calls is identical. No other import in the file uses that simple name, so there is no clash.

I keep the doc comments. The one on provideNmaRequestHandler still holds: it wraps the manager in HubDeviceRequests. The one on the broadcast handler, saying it also needs the broadcast manager unlike the single-argument wrappers, also remains accurate. The class header's claim that each argument is checked with Intrinsics before use is still true, because the helper makes that same call before the argument reaches any constructor. On the helper itself I add a short comment saying that the null message names the helper while the stack trace leads back to the provider. That way the changed message does not surprise anyone reading a failure later.

provideNmaRequestManager and provideNmaRestDataSource have no manager argument and keep their own checks on rxSchedulers and restDataSource. Those are single uses and gain nothing from a helper. The creation path of the manager is therefore untouched.

A test should pin down three things. First, each wrapper called with a mock manager returns an object of its declared type, built around that exact manager instance. Second, a null manager passed to any of the seven wrappers throws NullPointerException with a message containing nmaRequestManger. Third, provideNmaDeviceRepository called with both a null manager and a null device repository reports the manager parameter, which proves the check order survived. The same kind of case with a null manager and a null broadcast manager covers provideNmaBroadcastHandler.

@@ -9,6 +9,7 @@
 package com.prilenia.ui8.dagger.modules;
 
 import com.prilenia.ui8.broadcast.BroadcastManager;
+import com.prilenia.ui8.controller.requests.EzloHubRepository;
 import com.prilenia.ui8.controller.requests.HubDeviceRequests;
 import com.prilenia.ui8.controller.requests.HouseModeRepositoryImpl;
 import com.prilenia.ui8.controller.requests.HubSceneRequests;
@@ -27,26 +28,33 @@
 public final class NmaModule {
 
     /**
+     * Checks the request manager shared by every wrapper below and returns it unchanged. A null
+     * fails here; the message names this method, and the stack trace leads back to the provider.
+     */
+    private static NmaRequestManager checkedManager(NmaRequestManager nmaRequestManger){
+        Intrinsics.checkNotNullParameter(nmaRequestManger, "nmaRequestManger");
+        return nmaRequestManger;
+    }
+
+    /**
      * Wraps the given manager in HubDeviceRequests; NmaRequestHandlerFactory calls this method and
      * null-checks the result.
      */
     public final HubDeviceRequests provideNmaRequestHandler(NmaRequestManager nmaRequestManger){
-        Intrinsics.checkNotNullParameter(nmaRequestManger, "nmaRequestManger");
-        return new HubDeviceRequests(nmaRequestManger);
+        return new HubDeviceRequests(checkedManager(nmaRequestManger));
     }
 
     public final HouseModeRepositoryImpl provideNmaDeviceRepository(NmaRequestManager nmaRequestManger, DeviceRepository deviceRepository, BroadcastManager broadcastApp){
-        Intrinsics.checkNotNullParameter(nmaRequestManger, "nmaRequestManger");
+        NmaRequestManager manager = checkedManager(nmaRequestManger);
         Intrinsics.checkNotNullParameter(deviceRepository, "deviceRepository");
         Intrinsics.checkNotNullParameter(broadcastApp, "broadcastApp");
         // A new NmaToMmsMapper is created on each call, so repositories built here never share a
         // mapper instance.
-        return new HouseModeRepositoryImpl(nmaRequestManger, new NmaToMmsMapper(), deviceRepository, broadcastApp);
+        return new HouseModeRepositoryImpl(manager, new NmaToMmsMapper(), deviceRepository, broadcastApp);
     }
 
     public final NetworkRequests provideNmaSceneHandler(NmaRequestManager nmaRequestManger){
-        Intrinsics.checkNotNullParameter(nmaRequestManger, "nmaRequestManger");
-        return new NetworkRequests(nmaRequestManger);
+        return new NetworkRequests(checkedManager(nmaRequestManger));
     }
 
     public final NmaRestDataSource provideNmaRestDataSource(RestDataSource restDataSource){
@@ -64,13 +72,11 @@
     }
 
     public final PinCodeRequests provideNmaUnitHandler(NmaRequestManager nmaRequestManger){
-        Intrinsics.checkNotNullParameter(nmaRequestManger, "nmaRequestManger");
-        return new PinCodeRequests(nmaRequestManger);
+        return new PinCodeRequests(checkedManager(nmaRequestManger));
     }
 
     public final RoomRepository provideNmaSubscriptionHandler(NmaRequestManager nmaRequestManger){
-        Intrinsics.checkNotNullParameter(nmaRequestManger, "nmaRequestManger");
-        return new RoomRepository(nmaRequestManger);
+        return new RoomRepository(checkedManager(nmaRequestManger));
     }
 
     /**
@@ -78,16 +84,15 @@
      * repository.
      */
     public final HubSceneRequests provideNmaDeviceHandler(NmaRequestManager nmaRequestManger){
-        Intrinsics.checkNotNullParameter(nmaRequestManger, "nmaRequestManger");
-        return new HubSceneRequests(nmaRequestManger);
+        return new HubSceneRequests(checkedManager(nmaRequestManger));
     }
 
     /**
      * Unlike the single-argument wrappers above, this one also needs the broadcast manager.
      */
-    public final com.prilenia.ui8.controller.requests.EzloHubRepository provideNmaBroadcastHandler(NmaRequestManager nmaRequestManger, BroadcastManager broadcastApp){
-        Intrinsics.checkNotNullParameter(nmaRequestManger, "nmaRequestManger");
+    public final EzloHubRepository provideNmaBroadcastHandler(NmaRequestManager nmaRequestManger, BroadcastManager broadcastApp){
+        NmaRequestManager manager = checkedManager(nmaRequestManger);
         Intrinsics.checkNotNullParameter(broadcastApp, "broadcastApp");
-        return new com.prilenia.ui8.controller.requests.EzloHubRepository(nmaRequestManger, broadcastApp);
+        return new EzloHubRepository(manager, broadcastApp);
     }
 }
